The group list can show the wrong icons. When the destination changes while rows are on screen, those rows keep the frame and icon of the old destination until they happen to scroll out and back. When the destination is anything other than "1" or "2", binding leaves the frame and icon alone, so a recycled row still shows whatever group it held before. Every row should always match the current destination. Rows on screen should follow a change straight away, and a destination with no icon set should show no frame or icon at all.

The adapter chooses each row's frame background and icon in bind. It uses two facts: the group's membership type and the adapter-wide destinationId. For an OWNED group, "1" gives the family frame with ic_master_family and "2" gives the gray frame with ic_master_team. For a MEMBER group the same two values give ic_slave_family and ic_slave_team. Any other value of destinationId falls through both if-branches, and nothing touches imgFrame.

That fall-through is the first weakness. RecyclerView reuses row views, and bind already treats that seriously. Its own comment says each branch sets the name, role, arrow, leave label and enabled state again for that reason. The frame and icon are the one part it skips. Say a row was bound while destinationId was "1" and showed the family frame and master icon. If it is bound again under a value that is neither "1" nor "2", even the initial "" the constructor sets, it keeps that family frame and master icon. It may now sit next to a member group, or a group from another destination. The field comment on destinationId even records this ("a recycled row keeps whatever it showed before"), so the behaviour is known but still wrong. What a row shows should depend only on what it is bound to now.

The second weakness is in setDestinationId. It only assigns the field. Its comment says so: rows already on screen keep their icons until they are bound again. So if GroupsFragment calls setDestinationId with "2" after the list has been shown with "1", every visible row keeps the family frame and family icons. Only rows that scroll off and back get team icons, and the list ends up mixing the two sets. The adapter knows the value changed, so it should also make the visible rows rebind.

For the fall-through, I clear the image view whenever destinationId has no icon set. That means setting its background to null and its drawable to null. Both OWNED and MEMBER need the same clearing. I put the two calls in a small private clearFrame method on GroupsViewHolder and call it from a new else after each pair of if-branches. The other option is to clear imgFrame once before the switch and let the branches set it again. That works too, but for the normal "1" and "2" cases it resets the view and sets it again on every bind. It also hides the rule "other values mean no icon" as a side effect. An explicit else next to the two known values makes the three cases plain to read. The switch keeps its shape, and the default case still throws NoWhenBranchMatchedException as before.

For the stale rows on screen, setDestinationId compares the new value with the current one using Intrinsics.areEqual, as bind already does. If the value is the same it returns without doing anything. If it differs, it stores the value and calls notifyItemRangeChanged(0, getItemCount()). RecyclerView then rebinds every item on screen through onBindViewHolder and so through bind, which reads the new destinationId.

I prefer a range change over notifyDataSetChanged. It tells RecyclerView the items are the same and only their content changed, so positions and stable layout are kept. The equality check matters because the fragment probably calls setDestinationId every time it sets up the list. A repeated, identical value should not force a rebind of every row. I do not resubmit the list through submitList. The items have not changed, and GroupsItemCallback would probably report them as the same, so nothing would be rebound.

Edge cases. If setDestinationId runs before any list is submitted, getItemCount() is 0 and notifyItemRangeChanged(0, 0) notifies nothing. The usual order in the fragment, set the destination and then show the list, therefore behaves as today. Going from "1" to some other value such as "3" now clears all visible frames, where before they kept family icons. Going back from "3" to "1" rebinds and restores them.

clearFrame only touches imgFrame. The name, role, arrow, leave label, enabled state and the click listeners are set exactly as before in each branch and after the switch. The GroupClickListener codes 0 and 1 and the values passed to clicked do not change. So the fragment's callback and GroupClickListener's calls to onSelectClicked and onLeaveClicked see no difference.

Several comments become false and need mending. The comment on the destinationId field must say that bind clears the frame and icon for other values. The comment on setDestinationId must say that rows on screen rebind when the value changes and that an identical value rebinds nothing. The comment above the OWNED frame choice must mention that other values clear both. The doc on bind must say the frame and icon are set on every bind too, chosen by destinationId and cleared when it is neither "1" nor "2".

An example. Take an OWNED group "Home" at position 0, shown with destinationId "1". Today, after setDestinationId("2"), position 0 still shows family_circle_fame with ic_master_family until it is rebound for some other reason. With the change, the call sees "1" differs from "2", stores "2" and notifies the range 0 to itemCount. Position 0 is rebound and shows circle_gray_frame with ic_master_team.

A second example. Take a MEMBER row that was bound under "2", showing circle_gray_frame and ic_slave_team, and is later reused while destinationId is "". Today it keeps the gray frame and slave team icon. With the change, bind reaches the new else and clears both, so the image view is empty.

A test should pin several things down. Binding under "1" or "2" gives the same drawables as today for both membership types. Binding under any other value leaves imgFrame with no background and no drawable, even for a view that was bound under "1" first. setDestinationId with a new value sends a change notification for the whole current range. setDestinationId with the same value sends none.

@@ -42,8 +42,8 @@
     private final Function2<Integer, String, kotlin.Unit> clicked;
 
     /**
-     * Starts empty; while it is neither "1" nor "2", bind sets no frame or icon, so a recycled row
-     * keeps whatever it showed before.
+     * Starts empty; while it is neither "1" nor "2", bind clears the frame and icon, so a recycled
+     * row never keeps the icon set of a group it held before.
      */
     private String destinationId;
 
@@ -82,11 +82,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their icons
-     * until they are bound again.
+     * Rows already on screen are rebound when the value changes, so every row shows the icon set
+     * of the new value. Setting the same value again rebinds nothing.
      */
     public final void setDestinationId(@NonNull String value) {
+        if (Intrinsics.areEqual(destinationId, value)) {
+            return;
+        }
         destinationId = value;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -127,8 +131,17 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the name, role, arrow, leave label and enabled
-         * state again. Only the frame and icon are conditional, on destinationId.
+         * Removes the frame background and icon, for a destinationId that has no icon set.
+         */
+        private void clearFrame() {
+            binding.imgFrame.setBackground(null);
+            binding.imgFrame.setImageDrawable(null);
+        }
+
+        /**
+         * Rows are recycled, so each branch sets the name, role, arrow, leave label, enabled
+         * state, frame and icon again. The frame and icon are chosen by destinationId and cleared
+         * when it is neither "1" nor "2".
          */
         public final void bind(@NonNull Groups groupItem) {
 
@@ -144,13 +157,17 @@
                     // below.
                     binding.getRoot().setEnabled(true);
                     // With destinationId "1", the row gets the family frame and the owner family
-                    // icon. With "2", it gets the gray frame and the owner team icon.
+                    // icon. With "2", it gets the gray frame and the owner team icon. With any
+                    // other value, both are cleared.
                     if (Intrinsics.areEqual(destinationId, "1")) {
                         binding.imgFrame.setBackground(getContext().getDrawable(R.drawable.family_circle_fame));
                         binding.imgFrame.setImageResource(R.drawable.ic_master_family);
                     } else if (Intrinsics.areEqual(destinationId, "2")) {
                         binding.imgFrame.setBackground(getContext().getDrawable(R.drawable.circle_gray_frame));
                         binding.imgFrame.setImageResource(R.drawable.ic_master_team);
+                    } else {
+                        // Neither "1" nor "2": nothing from a previously bound row may stay.
+                        clearFrame();
                     }
                     break;
                 case MEMBER:
@@ -166,6 +183,9 @@
                     } else if (Intrinsics.areEqual(destinationId, "2")) {
                         binding.imgFrame.setBackground(getContext().getDrawable(R.drawable.circle_gray_frame));
                         binding.imgFrame.setImageResource(R.drawable.ic_slave_team);
+                    } else {
+                        // Neither "1" nor "2": nothing from a previously bound row may stay.
+                        clearFrame();
                     }
                     break;
                 // Any other membership type throws, as the exhaustive `when` over the types does.
